Cases 5 and 6 of the dispatch function always scale their integer input by index/3, and the divisor of 3 is fixed. Callers that need the same multiply-then-divide scaling with a different denominator, for example quarters instead of thirds, cannot use this function and have to duplicate the arithmetic elsewhere. Callers should be able to choose the divisor when they create the function. A zero divisor should be rejected when the function is created, not when it is invoked. Existing construction should behave exactly as today, still dividing by 3.

Today the two scaling cases are hard-wired. Case 5 returns the input's intValue() times index divided by 3, and case 6 returns the negated product divided by 3. The case byte and the index are the only values stored per instance, so the class can express "index thirds of the input" and nothing else. The header comment and the case 6 comment both describe this fixed divisor. The gap is plain: the numerator is configurable but the denominator is not.

The smallest feature that closes the gap is a third stored value, the divisor, next to caseId and index. It is public and final, in the same style as those two fields. A new constructor takes the case byte, the index and the divisor. The existing byte-and-index constructor delegates to it with a default of 3, so every caller that builds the function today gets the same arithmetic. The second constructor, which takes DispatchMeta and always selects case 2, also has to assign the new final field. I set it to the same default there. Case 2 never reads the divisor, but the field must be definitely assigned and it should hold a sensible value.

I considered two other routes. One is to add more case bytes for other divisors. That does not scale, and the case numbering is probably something callers and the surrounding code depend on, so I leave it alone. The other is to store a double factor and multiply by it. That would change the rounding. The current code multiplies first and then divides with integer division, which truncates toward zero. Callers rely on that exact integer result, and a floating-point factor could give different answers near boundaries. Keeping the expression shape and only replacing the literal 3 with the field keeps the rounding identical.

Validation goes in the new constructor. A divisor of zero would otherwise make case 5 or 6 throw ArithmeticException on the first invoke, far from where the mistake was made. Throwing IllegalArgumentException at construction points at the real cause. I reject only zero. A negative divisor is well defined in Java integer division: it flips the sign and still truncates toward zero. Rejecting it would be an arbitrary restriction. The check runs even when the case byte is not 5 or 6. A zero divisor is meaningless for any case, and the check is cheap.

Overflow behaviour does not change. The product of input and index is computed in int exactly as before and can wrap the same way. I don't widen it to long, because that would silently change results for large inputs that callers may already depend on.

The default is a named public constant rather than a repeated literal. Both delegating paths share it, and a reader of the field can see where 3 comes from. Callers may also find it useful when they want to pass the default explicitly.

Two comments become false and need mending. The header says the cases scale by index/3. It should say they scale by index over the divisor, which is 3 unless a constructor supplies another. The case 6 comment gives a worked example with /3. I keep that example, since it is still what the default produces, and add a line showing a non-default divisor. Case 5 gets no comment of its own, so only its expression changes.

A worked example: input 9, index 2. Under the present lines, case 5 gives 9*2/3 = 6 and case 6 gives -6. Under the new lines with the default divisor the results are the same, 6 and -6. With a divisor of 4, case 5 gives 18/4 = 4 and case 6 gives -18/4 = -4, truncated toward zero rather than floored. With a divisor of -3, case 5 gives -6 and case 6 gives 6. Constructing with divisor 0 throws IllegalArgumentException with the message "Divisor must not be zero.".

A test should pin down four things. The two-argument constructor still yields 6 and -6 for input 9 and index 2. A divisor of 4 yields 4 and -4, which checks both the operation order and the truncation direction. A zero divisor fails at construction. The DispatchMeta constructor still selects case 2 and reports a divisor of 3. The other cases (0 to 4, 7 and the default branch) never read the new field, so their results and exceptions stay as they are.

@@ -1,25 +1,40 @@
 /*
  * Single-argument function whose behaviour is picked by the case byte, and each case works from
- * the stored index. The cases scale an integer by index/3, pack the index into the upper half of a
- * long, read a child of a focus node, feed consecutive indices to a sink, or throw
- * IndexOutOfBoundsException naming the index. The second constructor always selects case 2.
+ * the stored index. The cases scale an integer by index/divisor (the divisor is 3 unless the
+ * three-argument constructor supplies another non-zero value), pack the index into the upper half
+ * of a long, read a child of a focus node, feed consecutive indices to a sink, or throw
+ * IndexOutOfBoundsException naming the index. The second constructor always selects case 2 and
+ * keeps the default divisor.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchFunction4 implements Lambda1 {
+    public static final int DEFAULT_DIVISOR = 3;
+
     public final byte caseId;
     public final int index;
+    public final int divisor;
 
     public DispatchFunction4(byte b, int n) {
+        this(b, n, DEFAULT_DIVISOR);
+    }
+
+    public DispatchFunction4(byte b, int n, int divisor) {
+        // Rejected here so a bad divisor fails at construction rather than on the first invoke.
+        if (divisor == 0) {
+            throw new IllegalArgumentException("Divisor must not be zero.");
+        }
         this.caseId = b;
         this.index = n;
+        this.divisor = divisor;
     }
 
     public DispatchFunction4(DispatchMeta dispatchMeta, int n) {
         this.caseId = (byte)2;
         this.index = n;
+        this.divisor = DEFAULT_DIVISOR;
     }
 
     @Override
@@ -33,11 +48,12 @@
             }
             case 6: {
                 // Integer math multiplies before dividing: for input 9 and index 2, case 5 gives
-                // 9*2/3 = 6 and case 6 gives -6.
-                return -((Integer)object).intValue() * this.index / 3;
+                // 9*2/3 = 6 and case 6 gives -6 with the default divisor. With divisor 4 they give
+                // 18/4 = 4 and -4, truncated toward zero.
+                return -((Integer)object).intValue() * this.index / this.divisor;
             }
             case 5: {
-                return ((Integer)object).intValue() * this.index / 3;
+                return ((Integer)object).intValue() * this.index / this.divisor;
             }
             case 4: {
                 ((ClipboardReader)object).getClass();
